The screen-rotation test for the category course list says the list is shown once, but it only counts the list fragments. It never checks that the course rows are not doubled after the restore, or that the title from the intent survives. The empty category is never rotated at all, so a restore that loses the empty view would go unnoticed. The rotation tests should pin down what a user sees after turning the screen: each course appears once, the title is kept, and an empty category still shows its empty text.

Today aTurnedScreenShowsTheListOnce builds the activity for category 1 and waits for "水稻机插秧育秧要点". It then calls controller.recreate(), waits for the same text in the new instance, and asserts that exactly one CategoryCourseListFragment is in the support fragment manager. That catches a second fragment being added on restore. It does not catch a single restored fragment that appends its reloaded rows to rows it kept. In that case the text would appear twice and the contains-based wait and the fragment count would both still pass. The title is checked only in the first test, before any restore.

My plan is to add two checks to that test. One counts how often "水稻机插秧育秧要点" occurs in Texts.of of the recycler list, using Collections.frequency. The other compares the title with "种植技术" after the restore. Texts.of is compared with Arrays.asList in the empty test and used with containsAll, so it is probably a list of strings, and Collections.frequency accepts it. With one copy of each row the frequency is 1. If rows were doubled it would be 2 and the test would fail, where today it passes. I count one concrete title rather than the size of the whole text list. The size depends on how many courses the stand-in server returns and on how many texts a row has, for example the "326 次学习" count, and I don't want the test tied to that.

The empty category gets its own rotation test. I could fold it into the existing rotation test, but a second test keeps each scenario readable and lets a failure point at one case. The new test builds the activity for "99" / "果树" and waits for the first swipe layout to stop refreshing, as aCategoryWithoutCoursesShowsTheEmptyView does. It then recreates, finds the swipe layout again in the new activity, and waits for it too. Finally it expects Arrays.asList("暂无内容") as the list's only text, "果树" as the title, and one list fragment. The swipe layout must be looked up again after recreate. The old view belongs to the destroyed activity and has probably stopped refreshing already, so waiting on it would not wait for the new load at all.

Two tests now need a controller rather than a bare activity, so I add a small helper, start, that does the buildActivity(...).setup() that is currently spelled out inline in the rotation test. open then becomes start(...).get(). The helper is named start rather than controller because both rotation tests keep a local variable called controller. Java would allow the clash, but it would read badly. intent stays as it is. Callers of open get the same activity as before, since open still builds from intent(categoryId, categoryName) and calls setup() and get().

The file's header comment says that intent() builds the extras for both open() and the recreation test. That is no longer accurate once the rotation tests go through the new helper, so I update it. It should say that start() builds the started controller from intent() and that open() and both rotation tests use it. It should also mention the new empty-view rotation case and the added checks. Collections needs an import next to Arrays.

For the rows check, the expected title comes straight from the existing wait. If the stand-in server lists "水稻机插秧育秧要点" once for category 1, the present lines pass whether or not rows are doubled, and the new lines pass only if they are not. For category 99, the present tests never rotate. The new test expects ["暂无内容"] after the restore, and a restore that left the list blank would give [] and fail.

The title checks rest on an assumption I still need to confirm: that the activity sets its title from extra_data in onCreate. The first test's title assertion suggests it does, and Robolectric's recreate hands the same intent to the new instance. If the title came from saved state instead, the check is still the behaviour a user expects, so it belongs in the test either way.

No existing assertion is loosened or dropped. The fragment count in the category 1 rotation test stays, and the two new checks sit after it. The first two tests are untouched apart from open now going through start.

@@ -1,8 +1,10 @@
 /*
  * Opens CategoryCourseListActivity against a StandInServer that each test starts and stops,
  * passing a CourseCategoryViewModel in extra_data. It checks the courses listed for category 1,
- * the empty view for category 99, and that recreating the activity leaves a single list fragment.
- * intent() builds the extras for both open() and the recreation test.
+ * the empty view for category 99, and that recreating the activity leaves a single list fragment
+ * with each course row once, keeps the title, and keeps the empty view of an empty category.
+ * intent() builds the extras; start() builds the started controller from it, and open() and both
+ * recreation tests use start().
  */
 package com.normetix.business.course;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.server.StandInServer;
 
@@ -74,7 +77,7 @@
 
     @Test
     public void aTurnedScreenShowsTheListOnce() {
-        ActivityController<CategoryCourseListActivity> controller = Robolectric.buildActivity(CategoryCourseListActivity.class, intent("1", "种植技术")).setup();
+        ActivityController<CategoryCourseListActivity> controller = start("1", "种植技术");
         Jobs.until(() -> Texts.of(controller.get().findViewById(R.id.recycler_list)).contains("水稻机插秧育秧要点"));
 
         // recreate destroys the activity and creates a new one with its saved state, as a screen
@@ -87,10 +90,38 @@
         // Exactly one CategoryCourseListFragment must exist after the restore.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CategoryCourseListFragment).count());
+        // The restored list holds each course row once, not the old rows plus the reloaded ones,
+        // and the title still comes from the category name in the intent.
+        assertEquals(1, Collections.frequency(Texts.of(activity.findViewById(R.id.recycler_list)), "水稻机插秧育秧要点"));
+        assertEquals("种植技术", activity.getTitle().toString());
+    }
+
+    @Test
+    public void aTurnedScreenKeepsTheEmptyView() {
+        ActivityController<CategoryCourseListActivity> controller = start("99", "果树");
+        SwipeRefreshLayout before = controller.get().findViewById(R.id.swipe_layout);
+        Jobs.until(() -> !before.isRefreshing());
+
+        controller.recreate();
+        // The swipe layout is looked up again, as the earlier one belongs to the destroyed activity.
+        CategoryCourseListActivity activity = controller.get();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        Jobs.until(() -> !swipe.isRefreshing());
+        assertEquals(Arrays.asList("暂无内容"), Texts.of(activity.findViewById(R.id.recycler_list)));
+        assertEquals("果树", activity.getTitle().toString());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CategoryCourseListFragment).count());
     }
 
     private static CategoryCourseListActivity open(String categoryId, String categoryName) {
-        return Robolectric.buildActivity(CategoryCourseListActivity.class, intent(categoryId, categoryName)).setup().get();
+        return start(categoryId, categoryName).get();
+    }
+
+    /**
+     * The controller of a created, started and resumed activity for the category.
+     */
+    private static ActivityController<CategoryCourseListActivity> start(String categoryId, String categoryName) {
+        return Robolectric.buildActivity(CategoryCourseListActivity.class, intent(categoryId, categoryName)).setup();
     }
 
     /**
